Decoding a skin answers only with an advert or null. Null covers very different cases: bytes that are no image, a wrong size, an ordinary skin without the marker, an advert skin damaged beyond repair, or a payload that cannot be read. A successful decode also hides how many codewords were repaired, so an advert one pixel away from being lost looks as healthy as a fresh one. Callers should be able to learn which case applies and how much damage was repaired in each block. Existing decode calls must keep returning exactly what they return today.

Today both `decode` overloads return `Advert?`, and every way of failing ends in the same `return null`. The PNG overload returns null when `ImageIO.read` throws an `IOException` or yields nothing. The image overload returns null for a wrong size, for more marker errors than `MARKER_TOLERANCE` allows, and for a `ReedSolomonException` in any block. The result of `AdvertPayload.read` is then returned directly, and since the function is declared as `Advert?`, that call can probably give null as well.

For a caller these cases mean quite different things. An image with a wrong marker is most likely just somebody's ordinary skin and can be skipped. An image with an intact marker and an uncorrectable block is an advert that was published and then damaged, which is worth knowing about. With only null in hand, the two cannot be told apart.

The successful path has a quieter gap. `rsd.decode(data, EC_PER_BLOCK)` corrects `data` in place, and the code copies the data part into the payload without noting whether anything changed. With 64 check codewords a block can absorb up to 32 wrong ones, so a block with 31 repairs gives the same advert as a block with none. Whoever wants to know whether a skin survives a hosting service well has nothing to measure until the advert is lost altogether.

I want a second entry point, `inspect`, which performs the same checks but returns a description of what it found. I model that description as a sealed interface, `Inspection`, with one type per outcome: `NotAnImage`, `WrongSize`, `NoMarker`, `Damaged`, `BadPayload` and `Readable`. Each type carries only the figures that exist at that stage. A `WrongSize` has a width and a height but no marker count, because the marker has not been examined at that point.

The simplest alternative is one class with an enum for the reason and a handful of nullable numbers. I decide against it because every reader of such a class has to remember which fields are filled for which reason. Throwing exceptions from `decode` is worse still, since discovery calls it on downloaded skins, and an ordinary skin there is the normal case rather than an error.

`decode` should not keep its own copy of the checks, because two copies of the size, marker and block logic would drift apart. Both overloads therefore become one-line expressions that call `inspect` and take the advert out of a `Readable`, or give null for any other outcome. Their signatures stay as they are, so discovery and the existing round-trip and rejection tests compile and get the same answers as now.

To count repairs I need the block as it was received and as it is after correction. The decoder works in place, so I keep the de-interleaved codewords in `received` and give the decoder a copy called `data`. The number of positions where the two arrays differ is the number of corrected codewords, and it includes repairs to the check codewords. Newer versions of zxing may offer a count of their own, but I would have to check which version the build uses, and comparing two short arrays needs no such assumption.

One deliberate difference in control flow concerns a failed block. At present the loop returns at the first `ReedSolomonException`. In `inspect` I record the block number in `lostBlocks` and continue with the next block, so that `Damaged` lists every lost block instead of merely the first. `decode` still gives null in that situation, and the only cost is that the remaining block is corrected too. The payload must not be read when any block is lost, so the check on `lostBlocks` comes before `AdvertPayload.read`.

Take an image with a perfect marker, 20 wrong codewords in block 0 and none in block 1. Under the present lines `decode` returns the advert and the 20 repairs leave no trace. Under the new lines `decode` returns the same advert, while `inspect` returns a `Readable` with `markerErrors` 0 and `corrections` equal to [20, 0]. Its `margin` is 32 minus 20, so 12 more codewords may go wrong in the worst block before the advert is lost.

Now take an image with a perfect marker and 40 wrong codewords in block 1 only. That is beyond the 32 a block can absorb, so the decoder normally throws, and the present code returns null just as it does for a random skin. With the new code `decode` still returns null, but `inspect` returns `Damaged` with `markerErrors` 0 and `lostBlocks` equal to [1]. A 32x32 image, for comparison, gives null today and `WrongSize(32, 32)` from `inspect`.

The `margin` property depends on the correction limit, and at the moment the 32 exists only in a comment that sits on `DATA_PER_BLOCK`. I turn it into a private constant, `MAX_CORRECTIONS`, derived as `EC_PER_BLOCK / 2`, and let that comment describe the constant instead. `DATA_PER_BLOCK` then gets a comment about what it actually is. The margin uses the worst block rather than the sum, since one lost block is enough to lose the advert however clean the other one is.

There are limits to what these figures mean. A repair count is in codewords, not pixels: a symbol is three bits wide and can straddle two bytes, so one wrong pixel can spoil two codewords. Reed-Solomon can also, very rarely, turn a badly damaged block into a different valid one, in which case the payload is wrong although no block was reported as lost. `BadPayload` is where that would surface if `AdvertPayload.read` rejects the bytes, which still has to be checked against its own validation.

Nothing on the encoding side has to move, and the pixel format stays as it is, so skins that are already published remain readable. The file's opening comment describes the decoding steps, and I extend it so that it also says where their outcomes go. The comments about the elvis operator and about a failing block speak of a null result and of the whole decode failing, so both need new wording.

Tests should pin down each outcome. A freshly encoded image must give a `Readable` with zero marker errors, only zeros in `corrections` and a `margin` of 32. Changing a single data pixel to another symbol colour must give at least one and at most two corrections in total, with the same advert. Repainting the whole marker with wrong symbols must give `NoMarker`, a small image `WrongSize`, and arbitrary non-image bytes `NotAnImage`. For every one of these inputs, `decode` should be asserted next to `inspect`, so that the two can never disagree.

@@ -3,8 +3,10 @@
  * blocks, appends Reed-Solomon check codewords to each block and interleaves the blocks. It then
  * paints a base face, the marker, and one symbol per data pixel. Decoding reverses each step: it
  * checks the size, counts marker mismatches, regroups the pixel symbols into bytes, de-interleaves
- * and corrects each block, and passes the data bytes to AdvertPayload.read. Both directions depend
- * on SkinLayout giving the same pixel order.
+ * and corrects each block, and passes the data bytes to AdvertPayload.read. The outcome of these
+ * steps, down to the repairs made in each of the two blocks, is reported as an Inspection; decode
+ * only takes the advert out of it. Both directions depend on SkinLayout giving the same pixel
+ * order.
  */
 package io.github.jalnotor.noantifeatures.advert
 
@@ -44,6 +46,9 @@
     /**
      * With 64 check codewords, each block can correct up to 32 wrong codewords.
      */
+    private const val MAX_CORRECTIONS = EC_PER_BLOCK / 2
+
+    /** Payload codewords in each block, the part in front of the check codewords. */
     private val DATA_PER_BLOCK = BLOCK_SIZE - EC_PER_BLOCK
 
     /** How many marker pixels may differ from the expected marker before the image is rejected. */
@@ -71,6 +76,46 @@
         // The payload must fit into the data part of both blocks; fail as soon as the
         // codec is loaded otherwise.
         check(BLOCKS * DATA_PER_BLOCK >= AdvertPayload.MAX_SIZE) { "Advert payload doesn't fit the skin" }
+    }
+
+    /** What [inspect] found in an image, with the figures known at that stage. */
+    sealed interface Inspection {
+
+        /** The bytes are not an image that can be read. */
+        object NotAnImage : Inspection
+
+        /** The image is not 64x64, so its pixels were not looked at. */
+        data class WrongSize(val width: Int, val height: Int) : Inspection
+
+        /** Too many marker pixels are wrong; most likely this is an ordinary skin. */
+        data class NoMarker(val markerErrors: Int) : Inspection
+
+        /**
+         * The marker is there, but at least one block holds more wrong codewords than can be
+         * corrected. [lostBlocks] has the numbers of all such blocks, counted from 0.
+         */
+        data class Damaged(val markerErrors: Int, val lostBlocks: List<Int>) : Inspection
+
+        /** Every block could be corrected, but the payload in them is not an advert. */
+        data class BadPayload(val markerErrors: Int) : Inspection
+
+        /**
+         * The advert was recovered. [corrections] has the number of corrected codewords for
+         * each block, check codewords included.
+         */
+        data class Readable(
+            val advert: Advert,
+            val markerErrors: Int,
+            val corrections: List<Int>,
+        ) : Inspection {
+
+            /**
+             * How many more codewords may go wrong in the worst block before the advert is
+             * lost.
+             */
+            val margin: Int
+                get() = MAX_CORRECTIONS - corrections.maxOf { it }
+        }
     }
 
     /** Encodes the advert as PNG bytes. */
@@ -123,28 +168,44 @@
      * one that can be recovered.
      *
      * The image must be 64x64, have at most [MARKER_TOLERANCE] wrong marker pixels, and
-     * each Reed-Solomon block must be correctable.
-     */
-    fun decode(png: ByteArray): Advert? {
+     * each Reed-Solomon block must be correctable. Use [inspect] to learn which of these
+     * failed.
+     */
+    fun decode(png: ByteArray): Advert? = (inspect(png) as? Inspection.Readable)?.advert
+
+    /** Like the overload for PNG bytes, but for an image that is already in memory. */
+    fun decode(image: BufferedImage): Advert? = (inspect(image) as? Inspection.Readable)?.advert
+
+    /**
+     * Looks for an advert in the same way as [decode], but reports how far the search got and
+     * how much damage was repaired on the way.
+     *
+     * The checks run in a fixed order: image format, size, marker, Reed-Solomon blocks and
+     * payload. The first one that fails decides the result.
+     */
+    fun inspect(png: ByteArray): Inspection {
         // ImageIO.read returns null for a format it cannot read, and the elvis operator turns that
-        // into a null result, just like an IOException.
+        // into NotAnImage, just like an IOException.
         val image = try {
             ImageIO.read(png.inputStream())
         } catch (e: IOException) {
             null
-        } ?: return null
-
-        return decode(image)
-    }
-
-    fun decode(image: BufferedImage): Advert? {
+        } ?: return Inspection.NotAnImage
+
+        return inspect(image)
+    }
+
+    /** Like the overload for PNG bytes, but never returns [Inspection.NotAnImage]. */
+    fun inspect(image: BufferedImage): Inspection {
         // Rejecting other sizes up front keeps every pixel index in range for getRGB.
-        if (image.width != SkinLayout.SIZE || image.height != SkinLayout.SIZE) return null
+        if (image.width != SkinLayout.SIZE || image.height != SkinLayout.SIZE) {
+            return Inspection.WrongSize(image.width, image.height)
+        }
 
         val markerErrors = (0 until SkinLayout.SIZE).count {
             symbolAtPixel(image, SkinLayout.markerPixel(it)) != SkinLayout.MARKER[it]
         }
-        if (markerErrors > MARKER_TOLERANCE) return null
+        if (markerErrors > MARKER_TOLERANCE) return Inspection.NoMarker(markerErrors)
 
         // Reassemble the three-bit symbols into codeword bytes, most significant bit first.
         val codewords = IntArray(BLOCK_SIZE * BLOCKS)
@@ -166,25 +227,36 @@
 
         val rsd = ReedSolomonDecoder(field)
         val payload = ByteArray(DATA_PER_BLOCK * BLOCKS)
+        val corrections = mutableListOf<Int>()
+        val lostBlocks = mutableListOf<Int>()
         for (block in 0 until BLOCKS) {
             // Take this block's codewords back out of the interleaved stream.
-            val data = IntArray(BLOCK_SIZE) { codewords[it * BLOCKS + block] }
+            val received = IntArray(BLOCK_SIZE) { codewords[it * BLOCKS + block] }
+            // The decoder works in place, so it gets a copy to compare with afterwards.
+            val data = received.copyOf()
             try {
                 // Corrects the block in place and throws when it holds more errors than the check
-                // codewords can fix, which makes the whole decode fail.
+                // codewords can fix. The other blocks are still tried, so that the result names
+                // every lost block.
                 rsd.decode(data, EC_PER_BLOCK)
             } catch (e: ReedSolomonException) {
-                return null
+                lostBlocks += block
+                continue
             }
+            corrections += data.indices.count { data[it] != received[it] }
             // Only the data part is copied; the check codewords are discarded.
             for (i in 0 until DATA_PER_BLOCK) {
                 payload[block * DATA_PER_BLOCK + i] = data[i].toByte()
             }
         }
 
+        // A lost block leaves a hole in the payload, so there is no point in reading it.
+        if (lostBlocks.isNotEmpty()) return Inspection.Damaged(markerErrors, lostBlocks)
+
         // The zero padding added in encodeImage is passed along as well, so AdvertPayload.read
         // receives the full padded length.
-        return AdvertPayload.read(payload)
+        val advert = AdvertPayload.read(payload) ?: return Inspection.BadPayload(markerErrors)
+        return Inspection.Readable(advert, markerErrors, corrections)
     }
 
     /**
